Once a subject is picked in the single-choice lesson list, the user can only move the choice to another row. There is no way back to having nothing chosen, so an accidental tap cannot be undone on a screen where the choice is optional. Let a screen opt in to clearing the choice by tapping the chosen row again. Screens that do not opt in must behave as they do today.

The click handler acts only when `mSelectedPos != position`. A tap on the row that is already chosen falls through, and the comment there says so outright. `mSelectedPos` starts at -1, meaning no row is chosen, but the handler only ever assigns it `position`, so the first tap takes the list out of that state and no later tap brings it back. For a mandatory question that is reasonable. For an optional one, a stray tap becomes an answer the user cannot withdraw.

I want this to be an option and not a new default. The existing comment reads as a deliberate rule, and `GuideChooseLessonOne` reads the result through `getSelectedPos`. If clearing were always on, that fragment could suddenly receive -1 after a choice had been made. It probably copes with -1 already, since that is the value before any tap, but that still has to be checked before it opts in. A boolean field that defaults to false, with a setter, leaves it alone: it builds the adapter from a context and never touches the new setting.

The clearing itself belongs in an else branch of the same comparison, because that branch is exactly the case where the tapped row is the chosen one. The holder is at hand, so I can uncheck its checkbox directly, just as the handler checks a newly tapped row directly. Sending a payload change for the row would also work, but it would take a layout pass to do what one call does at once. Reusing -1 as the cleared value matters too: the existing guard around `notifyItemChanged` already treats it as having no old row to refresh, so the next choice needs no special handling.

Take row 2 chosen and tapped again. Today the comparison is false, nothing runs, and `getSelectedPos` keeps returning 2. With the option on, the checkbox is unchecked and `mSelectedPos` becomes -1; with it off, the result is still 2. If row 4 is tapped after clearing, -1 differs from 4, so row 4 is checked, the notification is skipped and the position becomes 4. A fast sequence is safe as well: if row 2 is chosen, row 4 is tapped and then tapped again before layout, the pending rebind of row 2 finds -1 and leaves it unchecked.

Two comments have to follow the behaviour. The one on `mSelectedPos` says -1 is returned until the first click, which is no longer the whole story, and the one in the handler says a repeated tap does nothing. A test should pin down that a repeated tap keeps the position by default, that it unchecks the row and yields -1 when the option is on, and that a different row can be chosen normally afterwards.

@@ -28,9 +28,25 @@
     private List<VocationNewEntity.chilllBean> mList = new ArrayList<>();
 
     /**
-     * -1 means no row is chosen, and getSelectedPos returns it as is until the first click.
+     * -1 means no row is chosen. getSelectedPos returns it as is until the first click, and again
+     * after the choice is cleared, which is possible only while mAllowDeselect is true.
      */
     private int mSelectedPos = -1;
+
+    /**
+     * Whether tapping the chosen row clears the choice. Off by default, so a choice can only be
+     * moved to another row.
+     */
+    private boolean mAllowDeselect = false;
+
+
+    /**
+     * Affects later taps only; a row that is already chosen stays chosen. When this is on, the
+     * caller must expect getSelectedPos to return -1 even after a row has been chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
 
 
     /**
@@ -73,16 +89,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row that is already chosen does nothing, so a choice cannot be
-                // cleared by tapping it again. The old row rebinds on a later layout pass. By then
-                // mSelectedPos holds the new position, so the old row compares unequal and
-                // unchecks.
+                // The old row rebinds on a later layout pass. By then mSelectedPos no longer holds
+                // its position, so the old row compares unequal and unchecks.
                 if (mSelectedPos != position) {
                     contact.checkBox.setChecked(true);
                     if (mSelectedPos != -1) {
                         notifyItemChanged(mSelectedPos, 0);
                     }
                     mSelectedPos = position;
+                } else if (mAllowDeselect) {
+                    // The chosen row was tapped again. Its holder is at hand, so it unchecks
+                    // directly. Without the option such a tap does nothing.
+                    contact.checkBox.setChecked(false);
+                    mSelectedPos = -1;
                 }
             }
         });
